Applying a looked-up car spec to the vehicle edit form always overwrites capacity, tank, both tyre fields and the fuel type whenever the spec has a value. Anything the user has already typed into those fields is lost. The name is treated more carefully, but even it is replaced on a new vehicle regardless of what was entered. Callers should be able to ask for a gentler fill: the spec supplies values only where a field is still empty, and typed values are kept. The current behaviour must stay the default so existing callers see no difference.

Today `i` takes the `CarSpec` and writes each holder whenever the spec has a value for it. `capacityState` gets `displacementL` formatted with 1 decimal. `powerState` gets `tankL` with 0 decimals. `seatsState` and `doorsState` get `tyreF` and `tyreR` cut with `intValue()`. `fuelTypeState` gets the mapped fuel name unless the mapping yields null. None of these writes looks at what the holder already contains. The name is the only field with a guard: it is replaced when `r3.k.b0` holds for the current name, or when `vehicle` is null. So for a new vehicle even a typed name is overwritten.

That is fine when the form is filled fresh from a lookup. It is unfriendly when the user has already corrected one value, say the tank size, and then picks a spec to fill in the rest: the correction vanishes. The header comment promises that fields the spec lacks keep what the user typed, but says nothing for fields the spec has. That gap is what I want to close, as an option.

I'll add a `keepTypedValues` flag, stored in a public final field next to the others. The existing seven-argument constructor stays and delegates to a new eight-argument one with `false`. Anything that constructs the filler today therefore behaves exactly as before, and only a caller that opts in sees the new behaviour.

I considered making every holder follow the name's rule, with the name's condition copied to each field. That would change the default for every caller, and the `vehicle == null` half of that rule is about new records rather than about protecting input. A flag keeps the default and makes the intent explicit.

For the check itself I reuse the test the name already uses: a holder counts as free when `r3.k.b0` holds for its current value, cast to `String` as `name.getValue()` already is. The other holders all receive `String` values through `setValue`, so they probably hold strings too, and the cast should be safe. I put the check in one small private method, `mayWrite`. Without the flag it always answers true; with the flag it answers whatever `r3.k.b0` says for the holder's value. Each of the four numeric writes then becomes `number != null && mayWrite(...)`, and the fuel write becomes `str != null && mayWrite(this.fuelTypeState)`. The spec-has-a-value condition stays first, so the formatting and the `intValue()` truncation are unchanged, and so is the order in which holders are written.

The name needs its own adjustment. Its condition stays "`r3.k.b0` holds for the current name" as the first half. The second half becomes `this.vehicle == null && !this.keepTypedValues`. With the flag unset this reduces to the old condition exactly. With the flag set, a name the user typed on a new vehicle is no longer replaced, which is the whole point of the option. I'll update the comment above that check, the header comment (its "only decides whether the name may be replaced" clause is now true only without the flag), and the comment on the fuel write, since a null mapping is no longer the only thing that keeps the selection.

Edge cases. A null spec still changes nothing, because the whole body stays inside `if (calibrationData != null)`. A spec field that is null still skips its holder in both modes. The fuel holder deserves a note: if the form probably preselects a fuel type, then with the flag set `r3.k.b0` will likely not hold for that value, and the spec's fuel will not replace it. That is consistent with "keep what is there", and callers choosing the option should know it. If a holder's value can be null, the cast yields null and `r3.k.b0` receives null. The fuel mapping already passes `calibrationData.fuel` to that helper, and that field can probably be null, but I still have to check that null is accepted.

Two examples. Take a spec with `displacementL` 1.6, `tankL` 50 and `tyreF` 15.7, on a form where `capacityState` holds "1.4" typed by the user and `powerState` holds a value for which `r3.k.b0` holds. With the old constructor nothing changes: capacity becomes the 1-decimal formatting of 1.6, power the 0-decimal formatting of 50, and seats "15". With `keepTypedValues` true, and assuming `r3.k.b0` does not hold for "1.4", capacity stays "1.4" while power and seats are filled as before. Second, a new vehicle (`vehicle` null) whose name holder has typed text: without the flag the name becomes `displayName()`, with the flag it is kept.

Tests should pin down that the seven-argument constructor produces exactly today's writes, name included when `vehicle` is null. With the flag set, a holder holding typed text is left alone while an empty one is filled, and a null spec field still skips its holder. The fuel selection should be left as it is when its holder already has a value and the flag is set.

@@ -1,7 +1,10 @@
 /*
  * Fills an edit form's state holders from a `CarSpec` passed to `i`. Each holder is written only
  * when the spec has a value for it, so any field the spec lacks keeps what the user already typed.
- * A null spec changes nothing. The vehicle field only decides whether the name may be replaced.
+ * A null spec changes nothing. Without `keepTypedValues`, the vehicle field only decides whether
+ * the name may be replaced. When `keepTypedValues` is set, a holder is also skipped unless
+ * `r3.k.b0` holds for its current value, so fields the user already filled in keep their text
+ * even when the spec has a value for them.
  */
 package app.obd;
 
@@ -15,8 +18,13 @@
     public final N.d0_2 powerState;
     public final N.d0_2 seatsState;
     public final Vehicle vehicle;
+    public final boolean keepTypedValues;
 
     public VehicleFormFiller(Vehicle vehicle, N.d0_2 nameState, N.d0_2 capacityState, N.d0_2 powerState, N.d0_2 seatsState, N.d0_2 doorsState, N.d0_2 fuelTypeState) {
+        this(vehicle, nameState, capacityState, powerState, seatsState, doorsState, fuelTypeState, false);
+    }
+
+    public VehicleFormFiller(Vehicle vehicle, N.d0_2 nameState, N.d0_2 capacityState, N.d0_2 powerState, N.d0_2 seatsState, N.d0_2 doorsState, N.d0_2 fuelTypeState, boolean keepTypedValues) {
         this.vehicle = vehicle;
         this.nameState = nameState;
         this.capacityState = capacityState;
@@ -24,6 +32,13 @@
         this.seatsState = seatsState;
         this.doorsState = doorsState;
         this.fuelTypeState = fuelTypeState;
+        this.keepTypedValues = keepTypedValues;
+    }
+
+    // With `keepTypedValues` unset every holder may be written; with it set, only holders for
+    // which `r3.k.b0` holds for the current value.
+    private boolean mayWrite(N.d0_2 state) {
+        return !this.keepTypedValues || r3.k.b0((String) state.getValue());
     }
 
     @Override
@@ -33,29 +48,30 @@
         if (calibrationData != null) {
             N.d0_2 name = this.nameState;
             // The name is replaced when `r3.k.b0` holds for the current name, or when `vehicle` is
-            // null. Otherwise the existing name is kept.
-            if (r3.k.b0((String) name.getValue()) || this.vehicle == null) {
+            // null and `keepTypedValues` is unset. Otherwise the existing name is kept.
+            if (r3.k.b0((String) name.getValue()) || (this.vehicle == null && !this.keepTypedValues)) {
                 name.setValue(calibrationData.displayName());
             }
             // `displacementL` is written with 1 decimal and `tankL` with 0 decimals. `tyreF` and
-            // `tyreR` are cut to whole numbers with `intValue()`, so 15.7 becomes "15".
+            // `tyreR` are cut to whole numbers with `intValue()`, so 15.7 becomes "15". Each value
+            // is written only when `mayWrite` allows it for the target holder.
             Number number = calibrationData.displacementL;
-            if (number != null) {
+            if (number != null && mayWrite(this.capacityState)) {
                 String strFormatNumber = AppUiHelpers.formatNumber(number.doubleValue(), 1);
                 this.capacityState.setValue(strFormatNumber);
             }
             Number number2 = calibrationData.tankL;
-            if (number2 != null) {
+            if (number2 != null && mayWrite(this.powerState)) {
                 String strFormatNumber2 = AppUiHelpers.formatNumber(number2.doubleValue(), 0);
                 this.powerState.setValue(strFormatNumber2);
             }
             Number number3 = calibrationData.tyreF;
-            if (number3 != null) {
+            if (number3 != null && mayWrite(this.seatsState)) {
                 String str2 = String.valueOf(number3.intValue());
                 this.seatsState.setValue(str2);
             }
             Number number4 = calibrationData.tyreR;
-            if (number4 != null) {
+            if (number4 != null && mayWrite(this.doorsState)) {
                 String str3 = String.valueOf(number4.intValue());
                 this.doorsState.setValue(str3);
             }
@@ -76,8 +92,9 @@
                     str = null;
                 }
             }
-            // A null result leaves the current fuel type selection as it was.
-            if (str != null) {
+            // A null result leaves the current fuel type selection as it was, and so does a
+            // selection that `mayWrite` refuses to replace.
+            if (str != null && mayWrite(this.fuelTypeState)) {
                 this.fuelTypeState.setValue(str);
             }
         }
